A task of the kind that either sets a state flag or invokes a callback has both outcomes fixed: a positive limit always sets the state to true, and any other limit always invokes the callback with index 2. Code that needs to clear a flag, or to run a different action on the same callback, cannot use this task at all. Let whoever creates such a task choose the value given to the state and the index given to the callback. Tasks created the way they are today must behave exactly as before.

The part that matters is the default branch of the switch. It takes the target as an ActionCallback and the payload as a MutableState, then looks at the limit. Above zero it calls setValue with Boolean.TRUE; at zero or below it calls invokeWithIndex with 2. The creator supplies the callback, the state and the limit, but both results are literals in the branch.

That makes the branch narrower than it needs to be. A flag kept in a MutableState is usually lowered as well as raised, and a callback that takes an index presumably distinguishes more than one. Someone who wants to set the state to false, or reach the callback with another index, would have to write a separate task whose only difference is one literal. What is missing is two inputs, not new control flow.

Concretely, take a task with limit 1: today the state receives true, and the creator has no say in it. With limit 0, or with limit -3, the callback receives 2. If I build a task with limit 1, a flag value of false and a callback index of 5, the state receives false. The same settings with limit 0 or -3 pass 5 to the callback and leave the state alone. The test on the limit stays a strict greater-than-zero comparison, so which side runs does not move.

I could squeeze the choice into existing inputs, for example by treating the limit itself as the index when it is not positive. That would change what zero and negative limits mean for tasks that already exist, and it would rule out positive indexes altogether. Reserving further kind values for other outcomes is no better: every kind other than 0 and 1 shares this body, so giving one of them a new meaning could alter a task that is created with it now. Two extra final fields, flagValue and callbackIndex, keep the choice explicit and leave those meanings alone.

How the values get in needs some care. The general constructor takes an Object, an int, an Object and a byte. A typed constructor of four arguments ending in an int would collide with it: a call passing an ActionCallback, an int, a MutableState and a byte would match both, since the byte widens, and neither signature is more specific in every position. Existing calls could then stop compiling as ambiguous. Taking both the boolean and the index gives five arguments, so no call that compiles today can resolve to the new constructor.

The new constructor fixes the kind itself, in the same spirit as the one that fixes kind to 1 for the connection holder. It takes an ActionCallback and a MutableState by type instead of two Objects, so mixing them up is a compile error and not a failed cast when the task runs. I use 2 for the kind because it is simply a value other than 0 and 1, and its comment says so. Its being equal to the default callback index is a coincidence, and the two are assigned separately.

The general constructor must now fill the two fields, and true and 2 are the only values that preserve its behaviour. Boolean.valueOf(true) returns the same object as Boolean.TRUE, so even an identity comparison on the stored value sees no difference. Those defaults belong in one place, so I have the connection holder constructor delegate to the general one with kind 1. It ends up with the same target, limit, payload and kind as before, and it carries two settings that its own branch has no use for.

I do not validate the index. The branch hands its number straight to the callback today without knowing which ones the callback accepts, and a range check here would be a guess about code that owns that rule. For the same reason the field comments only say when each value is used, and do not promise that a particular index is meaningful.

Both new fields are public and final, matching the payload field beside them. For the kinds that ignore them they are inert, and the comments state that, so nobody expects the flag value to influence a write to the connection holder. The class description, the comment in the branch and the one on the general constructor all need to follow, because true and 2 become defaults of particular constructors instead of facts about the branch.

A test should pin the old behaviour first: through the general constructor with a kind such as 2, limit 1 puts true in the state without touching the callback, and limit 0 calls the callback once with 2 without touching the state. Then the new constructor with false and 5 should give false for limit 1 and 5 for limit 0. Starting the state at true for the false case matters, since otherwise the check passes even if nothing is written.

One more case is worth having: a task built from a connection holder, checked for kind 1 and for the same limit, target and payload it was given. That guards the delegation, where swapping the holder and the error code would still compile because the general constructor accepts any Object. Beyond that I see nothing else that has to change, as creating a task with the new settings is entirely opt-in.

@@ -3,7 +3,9 @@
  * payload fields. Kind 0 returns an array of descriptors named from the target string and the
  * payload's names. Kind 1, set by the first constructor, writes limit and an error code through
  * the holder's Http2Writer and reports write failures as a protocol error. Any other kind either
- * sets a state flag or invokes a callback. These last two kinds return Unit.
+ * sets a state flag or invokes a callback; the constructor taking flagValue and callbackIndex
+ * picks the flag's value and the callback's index, while the general constructor keeps true
+ * and 2. These last two kinds return Unit.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
     public final int limit;
     public final Object target;
     public final Object payload;
+    /**
+     * Value the state is set to when limit is positive. Only kinds other than 0 and 1 use it.
+     */
+    public final boolean flagValue;
+    /**
+     * Index the callback is invoked with when limit is zero or negative. Only kinds other than
+     * 0 and 1 use it.
+     */
+    public final int callbackIndex;
 
     /**
      * Fixes kind to 1, so execute writes the given error code through the holder.
      */
     public DispatchTask(ConnectionHolder connectionHolder, int i, ErrorCode errorCode) {
-        kind = (byte) 1;
-        this.target = connectionHolder;
-        this.limit = i;
-        this.payload = errorCode;
+        this(connectionHolder, i, errorCode, (byte) 1);
     }
 
     @Override
@@ -66,12 +74,12 @@
             default:
                 ActionCallback callback = (ActionCallback) obj2;
                 MutableState viewState = (MutableState) obj;
-                // A positive limit sets the state to true; zero or a negative limit instead
-                // invokes the callback with index 2.
+                // A positive limit sets the state to flagValue; zero or a negative limit instead
+                // invokes the callback with callbackIndex. Only one of the two ever happens.
                 if (i > 0) {
-                    viewState.setValue(Boolean.TRUE);
+                    viewState.setValue(Boolean.valueOf(this.flagValue));
                 } else {
-                    callback.invokeWithIndex(2);
+                    callback.invokeWithIndex(this.callbackIndex);
                 }
                 break;
         }
@@ -81,13 +89,30 @@
     /**
      * General constructor. For kind 0, the target must be a String and the payload an
      * EnumNameList; for kinds other than 0 and 1, they must be an ActionCallback and a
-     * MutableState.
+     * MutableState, and execute either sets the state to true or invokes the callback with
+     * index 2.
      */
     public DispatchTask(Object obj, int i, Object obj2, byte b) {
         kind = b;
         this.limit = i;
         this.target = obj;
         this.payload = obj2;
+        this.flagValue = true;
+        this.callbackIndex = 2;
+    }
+
+    /**
+     * Fixes kind to 2, one of the kinds other than 0 and 1, so execute either sets the state or
+     * invokes the callback. A positive limit sets the state to flagValue; zero or a negative
+     * limit invokes the callback with callbackIndex, which is passed on unchecked.
+     */
+    public DispatchTask(ActionCallback callback, int i, MutableState viewState, boolean flagValue, int callbackIndex) {
+        kind = (byte) 2;
+        this.limit = i;
+        this.target = callback;
+        this.payload = viewState;
+        this.flagValue = flagValue;
+        this.callbackIndex = callbackIndex;
     }
 
     /** Function0's invoke: the body is execute (ValueSupplier). */
